ShowAllFragment repeats the same view lookups: the news list, the swipe-to-refresh layout and the progress bar are each searched for by id in two places. Each view's id and type should be stated only once, so a layout change cannot leave one use behind. Behaviour must stay the same.

The setup code finds `R.id.rvNews` twice in a row, once to set `layoutManager` and once to set `adapter`. `R.id.swipeRefresView` is looked up when the refresh listener is attached and again in `showLoadingState`. `R.id.progress` is looked up in both `showIdleState` and `showLoadingState`. Because every use ends in a safe call, a lookup whose id is no longer in the layout does nothing and raises no error. If the view type or id changes and only one of the two uses is updated, the result could be a spinner that never stops or a progress bar that never hides.

For the list, the existing `apply` block is already the right place, so `adapter = newsAdapter` moves in next to the layout manager. The swipe layout and the progress bar are used from different functions, so each gets a small private property with a getter. I avoid `by lazy` here, although it would save repeated searches: a fragment's view can be destroyed and created again while the fragment object survives, and a cached reference would then point at the old view. The getters call `requireView()` on every access, just as the present lines do.

The properties are nullable, so the safe calls keep their meaning. With a layout that contains `R.id.progress`, `showLoadingState` calls `show(true)` on that bar today and does the same through `newsProgressBar`. With a layout that lacks it, `findViewById` gives null and the call is skipped in both versions. `isRefreshing` is still set to false before the progress bar is shown, and the adapter is still assigned after the layout manager.

A test should pin down that entering the loading state clears `isRefreshing` and shows the bar, that the idle state hides it, and that a swipe calls `loadNews()`. It is also worth running the loading state after the view has been recreated, since that is the case a cached reference would break.

@@ -65,20 +65,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvNews)?.apply {
             layoutManager =
                 LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
+            adapter = newsAdapter
         }
-
-        requireView().findViewById<RecyclerView>(R.id.rvNews)?.adapter =
-            newsAdapter
 
         newsAdapter.onActionClickListener = { news, _ ->
             fragmentViewModel.onSelectNews(news)
         }
 
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresView)
-            ?.setOnRefreshListener {
-                fragmentViewModel.loadNews()
-            }
+        newsSwipeRefresh?.setOnRefreshListener {
+            fragmentViewModel.loadNews()
+        }
 
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             findNavController().navigateUp()
@@ -108,16 +105,22 @@
 
     override fun showIdleState() {
         super.showIdleState()
-        requireView().findViewById<ProgressBar>(R.id.progress)?.show(false)
+        newsProgressBar?.show(false)
     }
 
     override fun showLoadingState() {
         // Stops the swipe spinner on entering the loading state, so only the central progress bar
         // shows while news loads.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresView)?.isRefreshing =
-            false
-        requireView().findViewById<ProgressBar>(R.id.progress)?.show(true)
+        newsSwipeRefresh?.isRefreshing = false
+        newsProgressBar?.show(true)
     }
+
+    // Both views are looked up on each access, because the fragment's view can be recreated.
+    private val newsSwipeRefresh: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresView)
+
+    private val newsProgressBar: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.progress)
 
     private fun updateNews(updateList: List<OMNews>?) {
         // A null list is shown as empty instead of leaving the previous items in place.
